The two download-progress queries, task_dir_info and task_downloading_dir, only check a projection's length and its first column name, then fill every row in one fixed column order. A caller that lists the progress columns in another order gets values under the wrong names, for example the icon under the name column, with no error. A projection that repeats or misspells a column after the first also passes. Both queries should accept the progress columns in any order, put each value under its own name, and reject a projection that does not name each progress column exactly once.

Both progress queries start with the same guard. They call TaskProgressColumn.toStringArray(), compare projection.length with the length of that array, and compare projection[0] with its first entry. When the guard passes, the projection goes straight into new MatrixCursor(projection). Every row is then added as a fixed array: url, name, icon, downloaded length, remaining time, file size, speed, status and item id. MatrixCursor.addRow places values by position, so each value lands under whatever name the caller put at that position.

The existing comment admits this: "the remaining projection entries must already follow TaskProgressColumn order". Nothing enforces it. With nine values per row, a projection such as URL, ICON, NAME, followed by the other progress columns in their usual order, passes the guard because the length matches and URL is first. The resulting cursor then holds the task's name under ICON and its icon under NAME. A projection that has URL first but repeats a column and drops another also passes, so one column silently appears twice and the other is missing. The other direction fails needlessly: a complete, correctly spelled projection that does not start with URL is rejected with an IllegalArgumentException, even though every column it asks for exists.

The cause is that the check and the row layout both rely on position while only one position is verified. The fix is to resolve each projection name to its index in TaskProgressColumn order. That yields a permutation for validation and also a way to rearrange every row. I will put this in a small private static helper that both queries call with their own error text. It takes the projection and the message and returns an int array. Entry i of that array is the index in TaskProgressColumn order of projection[i]. It throws IllegalArgumentException when the lengths differ, when a name is unknown, or when a name appears twice. A second helper takes that array and a value array in TaskProgressColumn order and returns a new array in projection order. Every addRow call then wraps its existing value array in that helper.

Another approach would be to build the MatrixCursor with the canonical column array instead of the projection, so rows always use canonical order. That would keep the rows correct but break what the caller asked for: getColumnIndex would still work, but a caller indexing by the position of its own projection would read the wrong value. Sorting the projection first has the same problem. Keeping the caller's projection as the cursor's column list and permuting each row keeps both access styles correct. The cost is one small array copy per row, which is nothing next to the service lookups behind each row.

Rearranging the rows assumes the nine-value array the code builds today follows TaskProgressColumn order. The current code already depends on that: when the projection equals toStringArray(), the values must line up or the cursor is wrong for every caller today. So I take the existing value order as the canonical order. That order also probably has exactly nine entries, because addRow would already fail otherwise. The helper does not hard-code the names of the last columns; it only matches names against toStringArray(). The item id is still read from the bundle under "ID", as before.

Null handling stays as it is. A null projection still fails on projection.length inside the helper with a NullPointerException, the same way the inline check fails today, and the comment keeps saying a null projection is not accepted. A null entry in the projection used to fail the columns[0].equals(projection[0]) test when it was first. Now columns[j].equals(null) is false for every j, so the entry counts as unknown and the same IllegalArgumentException follows. A null entry anywhere else was accepted before and is now rejected, which is the stricter check the task asks for.

Each method keeps its own exception message. The downloading query still throws "TaskColumn mot match query projection!" and the task-info query still throws "ApkColumn mot match query projection!". Passing the message into the helper preserves both texts exactly. Only the situations that trigger them change: more malformed projections, and no complete reordered ones.

For duplicates I track which canonical indices have been claimed in a boolean array. The lengths already match, so a projection in which every name is known and none repeats must be a full permutation. The duplicate check is therefore enough, and I do not need a separate pass looking for missing columns.

In the downloading query, the rows for URLs the service reported progress for and the rows for leftover URLs both pass through the same permutation. Leftover rows still carry null name and icon. Those nulls now sit under NAME and ICON wherever the caller placed those columns instead of always at positions two and three. The task-info query works the same way: its rows keep the order of selectionArgs, skip null entries and leave name and icon null. Only the placement of values within a row changes, never which rows appear or in what order.

The MatrixCursor is still built from the caller's projection array, so the column names and count the caller sees are unchanged. A projection already in TaskProgressColumn order maps each position to itself, and its rows are identical to today's. Callers that follow the documented order notice nothing.

Two examples show the difference. Take the projection URL, ICON, NAME and then the other six columns in canonical order, and one bundle with url "a", name "Game", icon "g.png". Today the guard passes and the row reads "a", "Game", "g.png", so reading ICON gives "Game". With the mapping, the index array starts 0, 2, 1, and the row reads "a", "g.png", "Game", so ICON gives "g.png" and NAME gives "Game". Now take the canonical projection rotated so that NAME comes first and URL last. Today projection[0] is NAME, not URL, so the query throws. With the mapping, every name resolves, the row is permuted to match, and URL holds the task URL in the last position.

A projection with the right length, URL first, and TASK_STATUS written twice in place of TASK_PROGRESS_SPEED passes today. The speed value then appears under the first TASK_STATUS. With the mapping, the second TASK_STATUS finds its canonical index already claimed, and the query throws the method's IllegalArgumentException.

The comments that describe positional order have to change: the note in the downloading query about only the first column being checked, the note in the task-info query that it applies the same check, and the remark at the first addRow that values follow the projection order. They will now say that values are gathered in TaskProgressColumn order and then rearranged to match the projection. The installed-apps cursor has the same kind of guard, but its rows are filled by MgmtCursor.getAppDirCursor rather than here, so the fix cannot reach it from this class.

A test should query task_dir_info with a shuffled but complete projection and check each value through getColumnIndex against the service bundle. It should also check that the canonical projection still gives exactly today's rows, that a repeated column and an unknown column each throw IllegalArgumentException with the method's message, and, for task_downloading_dir, that leftover-URL rows keep null under NAME and ICON wherever those columns are placed.

@@ -355,13 +355,10 @@
     private Cursor getDownloadingsInfo(String[] projection, 
 	    String[] downloadingTaskUrls){
 	// 参数检查
-	String[] columns = TaskProgressColumn.toStringArray();
-	// Only the length and the first column name are checked, so the remaining projection entries
-	// must already follow TaskProgressColumn order. A null projection is not accepted.
-	if(projection.length != columns.length 
-		|| !columns[0].equals(projection[0])){
-	    throw new IllegalArgumentException("TaskColumn mot match query projection!");
-	}
+	// The projection must name every TaskProgressColumn exactly once, in any order, and each row
+	// is laid out in the caller's order. A null projection is not accepted.
+	int[] columnIndex = mapTaskProgressProjection(projection,
+		"TaskColumn mot match query projection!");
 	// 构造协议cursor
 	MatrixCursor matrixCursor = new MatrixCursor(projection);
 	ZdsService s = ZdsService.getInstance();
@@ -392,10 +389,11 @@
 	    float velocity = b.getFloat(TaskProgressColumn.TASK_PROGRESS_SPEED.name());
 	    String senderStatus = b.getString(TaskProgressColumn.TASK_STATUS.name());
 	    long managedItemId = b.getLong("ID");
-	    // Values follow the projection order: url, name, icon, downloaded length, remaining time,
-	    // file size, speed, status and item id. addRow requires exactly one value per column.
-	    matrixCursor.addRow(new Object[]{url, name, icon,
-		    downedLength, restTime, fileSize, velocity, senderStatus, managedItemId});
+	    // Values are gathered in TaskProgressColumn order: url, name, icon, downloaded length,
+	    // remaining time, file size, speed, status and item id, then rearranged to match the
+	    // projection. addRow requires exactly one value per column.
+	    matrixCursor.addRow(toProjectionRow(columnIndex, new Object[]{url, name, icon,
+		    downedLength, restTime, fileSize, velocity, senderStatus, managedItemId}));
 	    
 	}
 	// 没有下载进度
@@ -408,8 +406,8 @@
 	    long fileSize = b.getLong(TaskProgressColumn.TASK_PROGRESS_FILE_SIZE.name());
 	    String senderStatus = b.getString(TaskProgressColumn.TASK_STATUS.name());
 	    long managedItemId = b.getLong("ID");
-	    matrixCursor.addRow(new Object[]{urlList.get(i), null, null,
-		    downedLength, restTime, fileSize, velocity, senderStatus, managedItemId});
+	    matrixCursor.addRow(toProjectionRow(columnIndex, new Object[]{urlList.get(i), null, null,
+		    downedLength, restTime, fileSize, velocity, senderStatus, managedItemId}));
 	}
 	return new MgmtCursor(matrixCursor, new Bundle());
     }
@@ -420,12 +418,9 @@
     private Cursor getTasksInfo(String[] projection, String sortOrder, 
 	    String[] selectionArgs){
 	// 参数检查
-	String[] columns = TaskProgressColumn.toStringArray();
-	// Applies the same projection check as the downloading query.
-	if(projection.length != columns.length 
-		|| !columns[0].equals(projection[0])){
-	    throw new IllegalArgumentException("ApkColumn mot match query projection!");
-	}
+	// Applies the same projection check and column mapping as the downloading query.
+	int[] columnIndex = mapTaskProgressProjection(projection,
+		"ApkColumn mot match query projection!");
 	// 构造协议cursor
 	MatrixCursor matrixCursor = new MatrixCursor(projection);
 	ZdsService s = ZdsService.getInstance();
@@ -444,11 +439,53 @@
 	    long fileSize = b.getLong(TaskProgressColumn.TASK_PROGRESS_FILE_SIZE.name());
 	    String senderStatus = b.getString(TaskProgressColumn.TASK_STATUS.name());
 	    long managedItemId = b.getLong("ID");
-	    matrixCursor.addRow(new Object[]{selectionArgs[i], null, null,
+	    matrixCursor.addRow(toProjectionRow(columnIndex, new Object[]{selectionArgs[i], null, null,
 		    downedLength, restTime, fileSize, velocity, 
-		    senderStatus, managedItemId});
+		    senderStatus, managedItemId}));
 	}
 	return new MgmtCursor(matrixCursor, new Bundle());
+    }
+
+    /**
+     * Checks that projection names every TaskProgressColumn exactly once, in any order, and
+     * returns for each projection position the index of that column in TaskProgressColumn order.
+     * Throws IllegalArgumentException with the given message for a wrong length, an unknown name
+     * or a repeated name.
+     */
+    private static int[] mapTaskProgressProjection(String[] projection, String message){
+	String[] columns = TaskProgressColumn.toStringArray();
+	if(projection.length != columns.length){
+	    throw new IllegalArgumentException(message);
+	}
+	int[] columnIndex = new int[projection.length];
+	boolean[] used = new boolean[columns.length];
+	for(int i = 0; i < projection.length; i++){
+	    int found = -1;
+	    for(int j = 0; j < columns.length; j++){
+		if(columns[j].equals(projection[i])){
+		    found = j;
+		    break;
+		}
+	    }
+	    if(found < 0 || used[found]){
+		throw new IllegalArgumentException(message);
+	    }
+	    used[found] = true;
+	    columnIndex[i] = found;
+	}
+	return columnIndex;
+    }
+    
+    /**
+     * Rearranges values given in TaskProgressColumn order into the projection order described by
+     * columnIndex.
+     */
+    private static Object[] toProjectionRow(int[] columnIndex, Object[] values){
+	Object[] row = new Object[columnIndex.length];
+	for(int i = 0; i < columnIndex.length; i++){
+	    row[i] = values[columnIndex[i]];
+	}
+	return row;
     }
 
     /**
